A cycle's repeat days can only be set from a numeric repeat code. The configuration screen changes weekdays by flipping entries in the array that `getRepeatBoolean` returns. After that, the stored repeat code and the day names shown to the user no longer match the flags.

Setting a repeat code a second time on the same cycle also piles the new days onto the old ones instead of replacing them.

The cycle should be able to take a set of weekday choices and derive a matching repeat code and day names from them. Each repeat assignment should fully replace the previous one, so an edited cycle can be shown and saved correctly.

Today `setRepeat` is the only way a cycle learns its repeat days. It stores the raw string in `mRepeatCode` and parses it as a long.

Zero adds the "never" text. Exactly 1234567 adds the "every day" text and sets all seven flags. Any other positive value is peeled digit by digit from the end. Each non-zero digit sets `booleanWeekDays[digit - 1]` and appends that weekday's name plus a space to `listRepeatDays`. A single resulting entry is then wrapped in the `repeat_single_day` template.

The flags and the names are the cycle's two views of the same fact, and `getRepeatDaysName` reverses the list to print the names in code order.

The awkwardness shows up in how the rest of the program edits a cycle. The configuration view model writes directly into the live array, as in `mCycle.getRepeatBoolean()[6] = repeat`. Nothing then carries that change back into `mRepeatCode` or `listRepeatDays`.

Take a cycle built from "135". Its flags are indices 0, 2 and 4, its code is "135" and its names read Monday, Wednesday, Friday. If the user ticks Sunday, index 6 becomes true, but `getRepeatCode` still returns "135" and `getRepeatDaysName` still lists three days. The code is what the list activity passes on as the days-repeat extra, so the edit is simply lost.

The obvious repair would be to call `setRepeat` again with a new code, but that exposes the second weakness. `setRepeat` never empties `listRepeatDays` and never lowers a flag. On a "135" cycle, calling `setRepeat("2")` appends a Tuesday entry to the existing three. The list then holds four entries, so the single-day template is skipped. `getRepeatDaysName` returns Tuesday, Monday, Wednesday, Friday, and flags 0, 1, 2 and 4 are all set. A second assignment has to replace the first, or no round trip through the code can work.

So the feature has two halves. The first is to derive a repeat code from the weekday flags and feed it through `setRepeat`. The second is to make `setRepeat` start from a clean slate each time. Both serve the one goal of letting the day choices drive the code.

I considered rewriting `getRepeatCode` to compute its answer from the flags on every call. That would silently change what callers receive today. A cycle loaded from "1030500" would start reporting "135", and the code travels between screens and possibly into stored data, so I leave `getRepeatCode` returning whatever `setRepeat` last stored. The synchronisation becomes an explicit step a caller asks for.

I also considered building the names directly from the flags without going through a code. That would duplicate the never, every-day and single-day rules that `setRepeat` already owns. Producing a code and handing it to `setRepeat` keeps those rules in one place.

The code builder walks the seven flags in index order and appends `i + 1` for each set flag. No flag produces "0", which `setRepeat` maps to the never text. All seven produce "1234567", which matches the every-day branch exactly. Anything else produces ascending digits, so Monday, Wednesday and Friday give "135".

Because `setRepeat` reads digits from the end, it adds Friday, Wednesday, Monday. `getRepeatDaysName` reverses that back to Monday, Wednesday, Friday, so the displayed order follows the week. With the Sunday tick from the earlier example, syncing produces "1357". The code becomes "1357" and the names read Monday, Wednesday, Friday, Sunday.

I add a public method that performs this sync on the current flags. That is exactly what the view model needs after toggling an index. I also add a second public method that accepts a seven-element boolean array, copies it into `booleanWeekDays` with `System.arraycopy`, and then syncs. Copying rather than replacing the array matters: `getRepeatBoolean` hands out the live array, and a view model that already holds it should keep seeing current values. A wrong-length array is rejected with `IllegalArgumentException`, the same exception `reverseNumber` uses for bad input. Passing the cycle's own array back in is harmless, since copying an array onto itself leaves it unchanged.

For the clean slate I introduce a private helper. It clears `listRepeatDays` and sets every flag to false, and the constructor's existing reset loop moves into it. In `setRepeat` the helper runs right after `Long.parseLong` succeeds. Non-numeric text therefore still throws `NumberFormatException` before anything is discarded, and the old entries survive a bad call. `mRepeatCode` is still assigned before parsing, exactly as now.

The every-day branch still sets all flags after the reset. The digit loop still sets only the digits it finds. A negative code now leaves no entries and no flags at all, rather than leaving whatever an earlier call put there, so I adjust the method's comment to say so.

For a fresh cycle nothing changes. The list activity builds a new `Cycle` and calls `setRepeat` once, and clearing an already empty list and already false flags is a no-op. That path gets the same names and flags as today. The view model's direct write into the array still compiles and behaves as before; it simply gains a way to publish the change.

Several comments need mending. The field comments on `listRepeatDays` and `booleanWeekDays` should say that `setRepeat` rebuilds them on each call and that the flags can be turned back into a code. The `getRepeatBoolean` comment should warn that edits through the live array do not reach the code or names until a sync runs. `getRepeatCode` deserves a note that it returns the last code given to `setRepeat`, either directly or via a sync, and null before any repeat is set, since the constructor never initialises `mRepeatCode`.

One edge worth stating is that a code like "1030500" keeps working unchanged. The zeros are still skipped and the flags come out as indices 0, 2 and 4. But if such a cycle is later synced, its code becomes the canonical "135". That is the intended normalisation for an edited cycle and happens only on request. Digits 8 and 9 still throw from the array index exactly as before; the sync can never produce them because it only emits 1 to 7.

A test should cover a few things:

- calling `setRepeat("135")` and then `setRepeat("2")` leaves one entry wrapped in the single-day template, with only flag 1 set;
- toggling index 6 on a "135" cycle and syncing yields code "1357" and four names in week order;
- syncing with no flags yields "0" and the never text, and with all flags yields "1234567" and the every-day text;
- the array passed to the setter is copied, so `getRepeatBoolean` returns the same instance before and after;
- a six-element array is rejected with `IllegalArgumentException`;
- `setRepeat("abc")` after a valid code throws but keeps the earlier names and flags.

@@ -21,13 +21,14 @@
 
 public class Cycle {
     /**
-     * Repeat display entries, which setRepeat adds in reverse digit order and getRepeatDaysName
-     * reverses back.
+     * Repeat display entries, which setRepeat rebuilds on each call, adding them in reverse digit
+     * order so that getRepeatDaysName can reverse them back.
      */
     ArrayList<String> listRepeatDays = new ArrayList<>();
     /**
      * Holds one flag per weekday, with index 0 for Monday through 6 for Sunday, matching
-     * NAME_WEEK_DAYS.
+     * NAME_WEEK_DAYS. setRepeat clears and refills them, and syncRepeatFromDays turns them back
+     * into a repeat code.
      */
     boolean[] booleanWeekDays;
     private final int DAY_OF_WEEK = 7;
@@ -63,9 +64,7 @@
         NAME_WEEK_DAYS[5] = resource.getString(R.string.saturday);
         NAME_WEEK_DAYS[6] = resource.getString(R.string.sunday);
 
-        for(int i = 0; i < booleanWeekDays.length; i++){
-            booleanWeekDays[i] = false;
-        }
+        clearRepeat();
     }
 
     public void setId(String id){
@@ -173,12 +172,15 @@
     /**
      * Parses the code as a long, so non-numeric text throws NumberFormatException. 0 means never,
      * exactly 1234567 means every day, and any other value is read digit by digit; a negative
-     * value adds nothing and sets no flag. For "135" the loop adds the Friday, Wednesday and
-     * Monday names and sets indices 4, 2 and 0.
+     * value leaves no entry and no flag. For "135" the loop adds the Friday, Wednesday and
+     * Monday names and sets indices 4, 2 and 0. Once the code parses, the entries and flags of
+     * any earlier call are dropped, so each call replaces the previous repeat instead of adding
+     * to it.
      */
     public void setRepeat(String repeat) {
         mRepeatCode = repeat;
         long num = Long.parseLong(repeat);
+        clearRepeat();
 
         if (num == 0L) {
             listRepeatDays.add(resource.getString(R.string.repeat_never));
@@ -217,10 +219,35 @@
     }
 
     /**
-     * Returns the live array, so a caller that changes it changes this cycle's flags.
+     * Returns the live array, so a caller that changes it changes this cycle's flags. The repeat
+     * code and day names do not follow such changes until syncRepeatFromDays runs.
      */
     public boolean[] getRepeatBoolean(){
         return booleanWeekDays;
+    }
+
+    /**
+     * Copies the seven weekday flags, Monday first, into this cycle and rebuilds the repeat code
+     * and day names from them. The live array keeps its identity, so a caller holding the array
+     * from getRepeatBoolean sees the new values. An array of any other length throws
+     * IllegalArgumentException.
+     */
+    public void setRepeatDays(boolean[] days) {
+        if (days.length != DAY_OF_WEEK) {
+            throw new IllegalArgumentException();
+        }
+        System.arraycopy(days, 0, booleanWeekDays, 0, DAY_OF_WEEK);
+        syncRepeatFromDays();
+    }
+
+    /**
+     * Rebuilds the repeat code and day names from the current weekday flags, for example after a
+     * caller has toggled entries of getRepeatBoolean. No flag gives "0", all seven give
+     * "1234567", and any other set gives the day digits in ascending order, so Monday, Wednesday
+     * and Friday give "135".
+     */
+    public void syncRepeatFromDays() {
+        setRepeat(buildRepeatCode());
     }
 
     /**
@@ -238,6 +265,10 @@
         return result;
     }
 
+    /**
+     * Returns the code last given to setRepeat, directly or through syncRepeatFromDays, or null
+     * when no repeat has been set yet.
+     */
     public String getRepeatCode(){
         return mRepeatCode;
     }
@@ -247,6 +278,32 @@
      */
     private String getDayByIndex(int indexDay) {
         return NAME_WEEK_DAYS[indexDay - 1];
+    }
+
+    /**
+     * Drops the repeat entries and clears every weekday flag, ready for a new repeat code.
+     */
+    private void clearRepeat() {
+        listRepeatDays.clear();
+        for(int i = 0; i < booleanWeekDays.length; i++){
+            booleanWeekDays[i] = false;
+        }
+    }
+
+    /**
+     * Turns the weekday flags into a repeat code that setRepeat reads back to the same flags.
+     */
+    private String buildRepeatCode() {
+        StringBuilder code = new StringBuilder();
+        for(int i = 0; i < booleanWeekDays.length; i++){
+            if(booleanWeekDays[i]){
+                code.append(i + 1);
+            }
+        }
+        if(code.length() == 0){
+            return "0";
+        }
+        return code.toString();
     }
 
     /**
